Cancelling a request does not work properly. When the task is cancelled, Android skips onPostExecute, which is the only place the task gives its slot back to RequestQueue. A cancelled request can therefore block the queue for good. The worker also carries on to the end: it stays blocked on the connection until the timeout, parses the reply and calls onParsed even though nobody wants the result. Cancellation should free the queue slot, stop the connection work as soon as possible and skip onParsed. Callers also need a way to abort a request that is already on the wire.

The task runs one request on the AsyncTask worker thread. It opens the connection, writes the body, reads the status and, on 200, parses the reply and calls listener.onParsed. The first thing onRequestDone does is call RequestQueue.getInstance().notifyQueue(). The comment there says this happens before any callback so that the queue can start its next job. onRequestDone is only reached through onPostExecute, though. AsyncTask's finishing step calls onPostExecute only for a task that was not cancelled. A cancelled task gets onCancelled instead, and this class does not override it. So every cancelled task keeps its RequestQueue slot. That is a real leak. If the queue caps how many tasks run at once, a few cancelled requests can probably stall all later traffic.

Cancellation is not far-fetched here. ProgressCancelListener holds an HttpTask and calls setSilent(true) on it when the user dismisses a progress dialog. It very probably calls cancel on the same task too, since that is why it holds the task. The isCancelled check inside onRequestDone cannot help. When the task is cancelled, onRequestDone never runs at all.

The second half of the problem sits in doRequest, which never looks at isCancelled. A cancelled task still opens its connection, writes the body, waits for the status, parses the whole reply and calls listener.onParsed on the worker thread. onParsed probably stores parsed data or touches shared state, which is wrong for a request the user has given up on. cancel(true) does interrupt the worker. HttpURLConnection's blocking reads do not react to interrupts, so the thread stays stuck until the read timeout that ConnectionFactory probably sets.

I want three things. First, a cancelled task must hand its slot back exactly once. Second, doRequest must stop at the next sensible point once it notices the cancellation, and never call onParsed for a cancelled task. Third, callers need a way to cut an in-flight connection, so that a blocked read fails at once instead of waiting for the timeout.

For the slot, I override onCancelled. I use the no-argument form because it exists on every API level, and the default onCancelled(Result) forwards to it. onCancelled and onPostExecute both go through a small releaseQueueSlot helper. A slotReleased flag makes sure notifyQueue runs at most once. AsyncTask calls only one of the two methods, so the flag is a safety net rather than a fix for a known double call. Both methods run on the main thread, so the flag needs no synchronisation.

There is one subtle case. A task can be cancelled before it was ever executed. In that case AsyncTask's future still posts a finish and onCancelled still runs, even though the task never took a slot. Calling notifyQueue then would make the queue think a slot had been freed when none was held. onPreExecute runs during execute on the caller's thread, so I set a started flag there. onCancelled releases the slot only when started is true. onPostExecute always comes after onPreExecute, so it keeps releasing unconditionally, exactly as today.

For stopping early, I add a checkCancelled helper that throws an IOException when isCancelled() is true. I call it before opening the connection, right after the connection is opened, before asking for the status, and again after parsing but before onParsed. Throwing routes every case into the existing catch. That catch already sets responseCode and the request's response code to -1 and stores the exception text as the message. I chose this over early returns with hand-made state, because it keeps one failure path and the same bookkeeping the code uses for network errors. The cancelled request then reads as code -1 with a message naming the cancellation, which is honest. The check after parsing means a reply that was already read in full is still not handed to onParsed. The check before getResponseCode avoids waiting on the server at all when the cancellation came in while the body was being written.

To cut the connection itself, the task keeps the open connection in a volatile activeConnection field. It is set right after openConnection and cleared in finally before the existing disconnect. A new public abort method calls cancel(true) and then disconnects whatever connection is active. Disconnecting from another thread makes the worker's blocked read or write throw, so it lands in the catch with -1 straight away. abort is almost always called from the main thread. Closing a TLS socket can send data, which StrictMode may flag on the main thread. So the disconnect runs on a short-lived thread, and its own exceptions are swallowed because nobody could act on them.

There is a race to consider. abort might run after openConnection returns but before activeConnection is assigned. It would then see null and disconnect nothing. The checkCancelled call right after the assignment covers this. cancel(true) has already set the cancelled flag, so the worker throws there and the finally disconnects the connection itself. The reverse order is also safe. If abort disconnects just as the worker's finally disconnects, the second disconnect is harmless.

I considered building the connection cut into cancel itself. AsyncTask.cancel is final, so that is not possible, and a separate abort is the only way. cancel alone still gains the slot release and the cooperative checks. abort adds the hard stop.

Other code stays the same. The HTTP 200 UpdateRequest branch, the silent flag, the finishing-Activity check and the choice among onResult, onError and onFailure are untouched. The callback comment in onRequestDone stays true, because the slot is still released before any callback. I extend the class header comment to describe cancellation and abort. I also extend the catch comment so that it mentions aborted and cancelled requests ending there.

Here is an example. Say the queue executes a task and the user dismisses the progress dialog while the server is slow, so cancel(true) is called. Today, doInBackground keeps waiting on getResponseCode until the timeout. It then parses a 200 reply and calls onParsed. onCancelled does nothing, and notifyQueue never runs for that task. With the new code, the worker still waits if it is already inside getResponseCode. Once that returns, the reply is still parsed, then checkCancelled before onParsed throws, responseCode becomes -1 and onParsed is skipped. onCancelled sees started true and calls notifyQueue once. If abort is used instead of a plain cancel, the blocked getResponseCode fails almost at once because the socket is closed.

A second example is a task that is cancelled before execute is ever called. Today onCancelled does nothing, which happens to be right. With the new code, started is false, so notifyQueue is still not called and the queue's count stays correct.

A test should cover several things. A task cancelled after onPreExecute must call notifyQueue exactly once, and a task cancelled before execute must not call it. A normal run must still call notifyQueue once from onPostExecute. Cancellation during parsing must not reach onParsed. abort during a stalled read must end doInBackground promptly with the request's response code at -1. A test against a server that never answers would show the last case.

@@ -5,6 +5,10 @@
  * a callback: onResult when both HTTP and resCode are 200, onError with the resCode when HTTP is
  * 200 but resCode is not, and onFailure with the HTTP status otherwise. Any exception sets the
  * status to -1, so that case ends in onFailure.
+ *
+ * A cancelled task (through cancel or abort) stops at its next check, skips onParsed, gets no
+ * callback, and still gives its slot back to RequestQueue from onCancelled. abort also drops the
+ * open connection, so a blocked read or write fails at once instead of running to its timeout.
  */
 package com.galnorix.lottery.network;
 
@@ -29,6 +33,12 @@
     private int responseCode;
     private boolean silent = false;
     private int requestId = -1;
+    // The connection doRequest is using right now, so abort can drop it from another thread.
+    private volatile HttpURLConnection activeConnection;
+    // Set in onPreExecute: only a task that was really started holds a RequestQueue slot.
+    private boolean started = false;
+    // Makes sure the slot is handed back once, whichever of onPostExecute and onCancelled runs.
+    private boolean slotReleased = false;
 
     public HttpTask(Context context, Communicator listener) {
         this.listener = listener;
@@ -47,11 +57,17 @@
         HttpRequest req = request;
         System.gc();
         try {
+            // Cancelled before the worker got here: do not open a connection at all.
+            checkCancelled();
             String url = req.getUrl();
             if (connector == null) {
                 connector = new ConnectionFactory(this.context);
             }
             connection = connector.openConnection(url, req);
+            activeConnection = connection;
+            // An abort that came in while the connection was being opened saw no connection to
+            // drop, so stop here; finally disconnects it.
+            checkCancelled();
             Log.d("url", url);
             if (req.hasBody()) {
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
@@ -60,6 +76,8 @@
 
                 req.writeBody(out);
             }
+            // Do not wait for the server's answer once the request was cancelled during the body.
+            checkCancelled();
             responseCode = connection.getResponseCode();
             req.setResponseCode(responseCode);
             req.setResponseMessage(connection.getResponseMessage());
@@ -70,13 +88,17 @@
                 // The reply is unzipped only when the server names gzip as its content encoding.
                 req.parseResponse(in, context, "gzip".equals(connection.getContentEncoding()));
 
+                // A cancelled request must not hand its parsed data to the listener.
+                checkCancelled();
                 listener.onParsed();
 
             }
 
         } catch (Throwable th) {
             // -1 never equals HTTP_OK, so onRequestDone sends this case to onFailure with -1, and
-            // the exception text is kept as the response message.
+            // the exception text is kept as the response message. A cancellation noticed by
+            // checkCancelled and a connection dropped by abort end here as well; such a task gets
+            // onCancelled instead of onPostExecute, so no callback follows.
             responseCode = -1;
             if (req != null) {
                 req.setResponseCode(-1);
@@ -96,6 +118,7 @@
                 } catch (IOException e) {
                 }
             }
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
@@ -110,7 +133,7 @@
     protected void onRequestDone(Void result) {
         // Runs before any callback, so the queue can start its next job even if the listener
         // throws or is skipped.
-        RequestQueue.getInstance().notifyQueue();
+        releaseQueueSlot();
 
 
         // For an UpdateRequest with HTTP 200, only resCode 200 produces a callback: onResult with
@@ -152,6 +175,42 @@
         silent = s;
     }
 
+    /**
+     * Cancels the task and drops its connection, so a worker blocked in a read or write fails at
+     * once. No callback is made; the RequestQueue slot is given back from onCancelled.
+     */
+    public void abort() {
+        cancel(true);
+        final HttpURLConnection c = activeConnection;
+        if (c != null) {
+            // disconnect may close the socket with network traffic, so keep it off the caller's
+            // thread, which is usually the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        c.disconnect();
+                    } catch (Throwable th) {
+                    }
+                }
+            }).start();
+        }
+    }
+
+    private void checkCancelled() throws IOException {
+        if (isCancelled()) {
+            throw new IOException("request cancelled");
+        }
+    }
+
+    private void releaseQueueSlot() {
+        if (slotReleased) {
+            return;
+        }
+        slotReleased = true;
+        RequestQueue.getInstance().notifyQueue();
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         return doRequest(params);
@@ -165,5 +224,16 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        started = true;
+    }
+
+    @Override
+    protected void onCancelled() {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, so without it
+        // a cancelled request would keep its RequestQueue slot for good. A task cancelled before
+        // it was executed never took a slot and gives none back.
+        if (started) {
+            releaseQueueSlot();
+        }
     }
 }
